The follow test only checks that the button label and the follower counter change on the other-profile screen. Nothing checks that the follow is really stored, or that it shows up anywhere else. The followed user's own profile should count the new follower and the follow notification. The follower's own profile should count one followed user. Without this, a screen that updates its counter locally but never saves the follow would still pass. Reaching another user's profile should also be a reusable step, like opening one's own profile.

Today otherProfileFromFeedFollowAndUnfollow clicks the follow button and waits for txt_followers on the tabs to read "1". It then asserts the button reads "Unfollow", clicks again, and waits for "0" and "Follow". Every check reads the same screen that made the request. The count may come back from the server's answer, or the fragment may bump it on its own. Either way the test cannot tell whether the follow was stored against the right pair of users.

The test can see a stored follow in two places. The first is the server's own profile record. The ownProfileShowsCountsTeamsPostsAndBell test shows that a follow made through setUserFollow.php counts toward the bell, and getUserProfile.php exposes that count as bellCOUNT. After the button click, other's bellCOUNT should therefore be 1. Other has a post but no likes or comments, so the follow is the only source. The second place is the two users' own profile tabs, reopened from scratch. Those reload from the server, so they cannot reuse any local counter of the other-profile fragment.

I check the server inside the existing follow test, right after the "Unfollow" assertion, because that is the moment the follow exists. I do not assert anything about bellCOUNT after the unfollow. Nothing in this file says whether removing a follow withdraws its notification, and guessing would pin down behaviour nobody has specified.

The both-sides check gets its own test. Arriving at the other profile through the feed takes a post, a feed wait and a row scan, none of which matter here. profilesWithoutPictureOrPosts and otherProfileOfflineTakesItsLoaderDown already reach it more directly. Both set Generalvalues.other_profile_userid and call tabs.change(), and profilesWithoutPictureOrPosts then waits for btn_follow_unfollow together with the matching "@" username. That sequence is about to appear a third time, so I lift it into a helper next to openProfile and openSettings. It sets the static field first, switches, waits, and hands back the "other_profile" fragment's view. The helper relies on tabs, so start must run first, the same as openProfile. I leave the two existing tests as they are. Rewriting them is tidying that this purpose does not need, and the offline test deliberately waits on less than a loaded profile.

The new test starts as me, opens other's profile, and checks the button reads "Follow". It clicks, then waits for txt_followers to read "1" through tabs.findViewById, exactly as the existing follow test reads it. Then it calls openProfile(me). That builds a fresh TabLayoutActivity as me and waits for "@" plus my name. My followers should be "0" and my following "1". This is the mirror of the API-made follow in the first test, which gave the followed user followers 1 and following 0. Then openProfile(other) starts as the followed user. It should show followers "1", following "0", tvCartItemsCount "1", and the static tab badge TabLayoutActivity.tvCount "1". The first test already shows that the badge matches the bell.

Here is one run with values. Take fresh accounts me and other, where me presses Follow. Under the present lines the test only reads the other-profile screen, and the server is never asked. Under the new lines the server answers bellCOUNT 1 for other. Me's profile reads 0 followers and 1 following. Other's profile reads 1 follower, 0 following, and a bell and badge of "1". Suppose the follow were saved with the two ids swapped. The old test could still pass, but the new one fails on me's follower count straight away.

Some edge cases follow. openProfile replaces the tabs field each time it runs. So the follow must finish before the first openProfile call, which the waitFor on "1" ensures. The usernames come from signup with the seq counter, so the "@" name waits cannot be satisfied by a label left over from the other account. getUserProfile.php, called with the user's own id as fromuserID, does not mark notifications read. The personal-notification test only sees bellCOUNT fall to 0 after the list is opened, so checking the count does not disturb the bell that the later openProfile reads.

The header comment describes the helper chain. I extend it so it names the new step and says that it runs after start.

@@ -4,7 +4,8 @@
  * and seeds likes, follows, posts or favourite teams directly. It then opens the tab activity as a
  * stored user and clicks through to the screen it checks. The helpers chain in order: signup gives
  * {id, name}, start stores that user and builds the tabs, openProfile waits for the profile to
- * load, and openSettings goes on to the settings sheet. Asynchronous loads are awaited with
+ * load, openSettings goes on to the settings sheet, and openOtherProfile switches the started
+ * tabs to another user's profile once it has loaded. Asynchronous loads are awaited with
  * TestSupport.waitFor, and static state in Generalvalues and Common_String is set before it is
  * read.
  */
@@ -147,6 +148,17 @@
         // The settings icon starts Profile_Settings from tabs; follow hands back that activity so
         // its views can be clicked.
         return TestSupport.follow(tabs, Profile_Settings.class);
+    }
+
+    /** Started tabs → the given user's profile, once it has come; start must run first. */
+    View openOtherProfile(String[] other) throws Exception {
+        // The other-profile screen reads the user to show from this static field, so it must be
+        // set before change is called.
+        Generalvalues.other_profile_userid = other[0];
+        tabs.change();
+        TestSupport.waitFor("other profile", () -> tabs.findViewById(R.id.btn_follow_unfollow) != null
+                && text(tabs, R.id.txt_username).equals("@" + other[1]));
+        return tabs.getSupportFragmentManager().findFragmentByTag("other_profile").getView();
     }
 
     @Test
@@ -250,9 +262,34 @@
         // asserting straight away.
         TestSupport.waitFor("followed", () -> text(tabs, R.id.txt_followers).equals("1"));
         assertEquals("Unfollow", button.getText().toString());
+        // The follow is stored on the server, where it is other's only notification.
+        assertEquals(1, TestSupport.api("getUserProfile.php?userID=" + other[0] + "&fromuserID=" + other[0]).getJSONObject("profile").getInt("bellCOUNT"));
         button.performClick();
         TestSupport.waitFor("unfollowed", () -> text(tabs, R.id.txt_followers).equals("0"));
         assertEquals("Follow", button.getText().toString());
+    }
+
+    /** A follow made from the other-profile screen shows on both users' own profiles. */
+    @Test
+    public void followFromOtherProfileShowsOnBothOwnProfiles() throws Exception {
+        String[] me = signup(), other = signup();
+        start(me);
+        openOtherProfile(other);
+        TextView button = tabs.findViewById(R.id.btn_follow_unfollow);
+        assertEquals("Follow", button.getText().toString());
+        button.performClick();
+        // The next openProfile replaces tabs, so the follow must be done before it runs.
+        TestSupport.waitFor("followed", () -> text(tabs, R.id.txt_followers).equals("1"));
+        // A fresh start as me reloads my profile from the server: one followed user, no followers.
+        View mine = openProfile(me);
+        assertEquals("0", text(mine, R.id.txt_followers));
+        assertEquals("1", text(mine, R.id.txt_following));
+        // A fresh start as other shows the follower, and the follow on the bell and the tab badge.
+        View theirs = openProfile(other);
+        assertEquals("1", text(theirs, R.id.txt_followers));
+        assertEquals("0", text(theirs, R.id.txt_following));
+        assertEquals("1", text(theirs, R.id.tvCartItemsCount));
+        assertEquals("1", TabLayoutActivity.tvCount.getText().toString());
     }
 
     @Test
